A dock refresh can contradict itself. One widget-map item may be written both as a row to place and as a row to drop in the same insert, and it can also get two placement rows if it sits under two indexes. Dropping an item whose gridItemId is already negative produces a positive id, which looks like a placement at position 0.

A refresh should write at most one row per item. An item that can be placed is placed and not dropped, and the last widget-map entry decides its position. Items with a gridItemId of 0 or below must never yield a removal row. Placement rows still come first.

The refresh builds two lists without either knowing about the other. moveDockItems walks the widget map and emits a placement row for each entry that resolves to a position and matches a mapped app. removeDockItems walks dockItems, picks entries whose key is absent from the resize keys or whose package is no longer in addedPackages, and then looks up the widget map at the same index. Both lists are concatenated and handed to insertItemsWithIds, so nothing stops the same item from appearing in both.

The overlap is easy to reach because the removal test looks at the dock entry while the removal row is about the widget-map item at that index. Say index 3 resolves to position 3 and holds an item with gridItemId 12 and gridId 0, and 12 matches a mapped app. If the dock entry still held under 3 belongs to a package that is gone, today's insert carries a row with gridItemId 12 and spanX 3, followed by one with gridItemId -12 and spanX 0. The refresh asks for the item to be placed and dropped at once, and the outcome rests on whatever consumes those rows.

I need a rule for who wins, and I choose placement. Its evidence concerns the item itself: its own id is found among the mapped apps and its index resolves. The removal evidence is about the dock entry's package or key, which may belong to something that sat there before. The opposite rule would drop a newly placed app because its predecessor was uninstalled. The cost is that an item whose package has gone while its mapped app is still listed stays placed for that refresh; a later one can drop it once the app list agrees.

The second fault is in the sign. Removal checks gridId >= 0 but negates gridItemId, which is a different property. An item with gridId 4 and gridItemId -7, under a dock key that has left the resize keys, currently yields a row with gridItemId 7 and spanX 0. That has the same form as a placement of item 7 at the first position. An id of 0 has the same trouble, since negating it changes nothing. Requiring gridItemId > 0 in the same takeIf means neither produces a removal row, while 12 still becomes -12. The gridId check stays, because it answers its own question.

For the one-row rule I want both functions to return a map from the item's positive id to its entity. The removal entity holds the negated id, so comparing finished rows would mean undoing the sign; keying by the item id avoids that. The keys of the placement map are then exactly the set removal has to leave out. Calling distinctBy on the combined list would not help, since 12 and -12 differ.

Keying also settles duplicates within each list. If item 12 sits under two indexes that resolve to positions 1 and 4, in that order, today's list holds two rows for it; the map keeps the entity with spanX 4. Letting the last entry decide probably matches what a replacing insert would leave behind, though the conflict strategy of insertItemsWithIds still has to be checked. Two dock keys leading to the same removable item likewise collapse to one -12 row.

Order matters at the call site. Placement has to be computed first so that its keys can be passed to removal, and the values are joined with placements ahead of removals, as the existing comment promises. Everything remains one insert, with insert_if_not_exists after it. The maps built by toMap and associate keep insertion order, so rows do not shuffle.

Tests should capture the rows given to the insert. The overlapping item 12 should give a single row with spanX 3; the same item with no mapped app should give only -12 with spanX 0. Ids -7 and 0 among the dropped entries should give no removal row, and an item under two resolving indexes should give one row at the later position. A case mixing unrelated placements and removals should pin that placements come first.

@@ -1,7 +1,8 @@
 /*
  * Syncs dock rows with the current widget map and app list. Rows for items to place and rows for
  * items to drop are written in a single insert on the io dispatcher, followed by
- * insert_if_not_exists.
+ * insert_if_not_exists. An item gets at most one row per refresh: when it could be both placed and
+ * dropped, it is placed.
  */
 package app.desktop
 
@@ -13,36 +14,43 @@
 suspend fun DesktopRepository.refreshDockData(widgetMap: DomainWidgetMap, allApps: AppListState) {
     // Builds one row per widget-map entry whose index resolves in resizeType, whose gridItemId is
     // non-negative and that matches a mapped app. The resolved position becomes spanX, so an
-    // indexOf of 3 gives spanX 3.
+    // indexOf of 3 gives spanX 3. Rows are keyed by gridItemId; when an item sits under several
+    // resolving indexes, the last entry decides its position.
     fun moveDockItems(
         resizeType: ResizeType,
         mappedAppsMap: Map<Long, MappedApp>
-    ) = widgetMap.entries.mapNotNull { (index, item) ->
+    ): Map<Long, DesktopItemEntity> = widgetMap.entries.mapNotNull { (index, item) ->
         val indexOf = resizeType.indexOf(index)
         if (indexOf < 0) return@mapNotNull null
         val gridItemId = item.gridItemId
         if (gridItemId < 0) return@mapNotNull null
         mappedAppsMap[gridItemId] ?: return@mapNotNull null
-        DesktopItemEntity(
+        gridItemId to DesktopItemEntity(
             displayDockId = -2,
             spanX = indexOf,
             spanY = 1,
             gridItemId = gridItemId,
             type = item.type.type,
         )
-    }
+    }.toMap()
 
     // Picks dock entries whose key is absent from the resize keys or whose package is no longer
     // added. Each one is mapped to the widget-map entry at the same index with gridId ≥ 0 and
-    // written with spanX 0 and a negated gridItemId, so 12 becomes -12.
-    fun removeDockItems(indexOf: ResizeType) = dockItems.entries
+    // written with spanX 0 and a negated gridItemId, so 12 becomes -12. A gridItemId of 0 or below
+    // is skipped, because its negation would read as a placement at position 0. Items in placedIds
+    // are skipped too. Rows are keyed by the gridItemId before negation.
+    fun removeDockItems(
+        indexOf: ResizeType,
+        placedIds: Set<Long>
+    ): Map<Long, DesktopItemEntity> = dockItems.entries
         .filter { (key, value) -> key !in indexOf.keys
                 || value.value.asPackageForIntent(SystemMapType.DESKTOP) !in allApps.addedPackages }
-        .mapNotNull { (index, item) ->
-            widgetMap[index]?.takeIf { it.gridId >= 0 }
+        .mapNotNull { (index, _) ->
+            widgetMap[index]?.takeIf { it.gridId >= 0 && it.gridItemId > 0 }
         }
-        .map { oldDockItem ->
-            DesktopItemEntity(
+        .filterNot { it.gridItemId in placedIds }
+        .associate { oldDockItem ->
+            oldDockItem.gridItemId to DesktopItemEntity(
                 displayDockId = -2,
                 spanX = 0,
                 spanY = 1,
@@ -57,12 +65,12 @@
                     widgetMap.entries.joinToString("\n")
         }
         val dockResizeMap = allApps.resizeType
+        val rowsToPlace =
+            moveDockItems(dockResizeMap, allApps.allApps.associate { (it.first.mappedId to it.first) })
+        val rowsToRemove = removeDockItems(dockResizeMap, rowsToPlace.keys)
         // Placement rows come before removal rows in the one insert.
         database.desktopDao()
-            .insertItemsWithIds(
-                moveDockItems(dockResizeMap, allApps.allApps.associate { (it.first.mappedId to it.first) })
-                        + removeDockItems(dockResizeMap)
-            )
+            .insertItemsWithIds(rowsToPlace.values + rowsToRemove.values)
         insert_if_not_exists(database)
     }
 }
